Every capture from this service always includes the courseware layer, because the choice is hard-coded. Rooms that want only the teacher video and the other layers have no way to opt out. Room setup should be able to choose this, while existing rooms keep today's behaviour.

In the private doCapture, the local `withCourseware` is fixed at true just after the stream id is logged. It then goes as the first argument of the CaptureInfo handed to the controller. Nothing in this service can change it. The other flags in CaptureInfo come from real state: liveStatus and the full-screen camera service. So the courseware choice is the only one frozen in place. The one room that builds this service passes its presenter, root view, user status manager and ids, and nothing about courseware.

I want the choice fixed once, when the service is created. A setter on the shared captureContext, like the cocos and paint setters, would also work. But those values persist across captures and are set by other plugins. Whether courseware belongs in the picture is a property of the room, not of one capture. So I add a constructor that takes an extra boolean and stores it in a final field. The existing six-argument constructor delegates to it with true, so `new ContainerCaptureComponentServiceImpl(manager, videoPresenter, root, data.mUserStatusManager, courseId, lessonId)` still compiles and behaves exactly as today. Once the local variable is gone, the name `withCourseware` in the CaptureInfo call resolves to the field, so that long call stays as it is.

I leave the gates alone. The courseware isCanCapture check, the branch check, the busy check and the stream-area check still run in the same order with the same toasts. The stream id still comes from the courseware service when it exists. Even a capture without courseware is still blocked when that service is missing, and that matches the current toast. The field is final and assigned only in the full constructor, which the short one always reaches through `this(...)`.

For example, a room built with the six-argument constructor that passes every check gets a CaptureInfo whose first flag is true, both now and after the change. A room built with the new constructor and false gets a CaptureInfo whose first flag is false. Its other flags are unchanged: the second is still true only when liveStatus is 1. A test should capture the CaptureInfo given to the controller and check the first flag for both constructors.

@@ -73,16 +73,29 @@
      */
     boolean mMakeLabel;
     private LiveBarLabelPlugin liveBarLabelPlugin;
+    /**
+     * Whether captures include the courseware layer; fixed for the lifetime of this service.
+     */
+    private final boolean withCourseware;
 
     public ContainerCaptureComponentServiceImpl(ControllerProvider controllerProvider,
                                                 MvpVideoPlayerPresenter videoPlayerPresenter,
                                                 ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessonId) {
+        // Keeps the courseware layer in every capture.
+        this(controllerProvider, videoPlayerPresenter, container, userStatusManager, courseId, lessonId, true);
+    }
+
+    public ContainerCaptureComponentServiceImpl(ControllerProvider controllerProvider,
+                                                MvpVideoPlayerPresenter videoPlayerPresenter,
+                                                ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessonId,
+                                                boolean withCourseware) {
         super(controllerProvider);
         this.videoPlayerPresenter = videoPlayerPresenter;
         this.container = container;
         this.userStatusManager = userStatusManager;
         this.courseId = courseId;
         this.lessonId = lessonId;
+        this.withCourseware = withCourseware;
         // The controller and the label plugin are created once; resetCapture releases the
         // controller but never replaces this field.
         plugin = new ContainerCaptureController();
@@ -216,7 +229,7 @@
                 streamId = courseWareService.getStreamIdWhenStreamRenderMode();
             }
             ComponentLog.info("CaptureComponentServiceImpl", "设置截图流id： " + streamId);
-            final boolean withCourseware = true;
+            // The courseware layer follows the choice made when this service was created.
             final ICameraFullScreenComponentService cameraFullScreenService = ComponentServiceManager.getInstance().getService(ICameraFullScreenComponentService.class);
             // True for a half-type enter type or for a mix room; passed to the controller with the
             // capture.
